MediaPicker.Builder accepts only one callback for the whole picker. A screen that offers photo, video and audio sources together has to check which Option came back before it can handle the picked Uris. Let callers give a handler together with the options they add: addOption for a single option, whose handler receives only the Uris, and addOptions for a list, whose handler also receives the Option. Picks from those options go to their handler and not to the setCallback callback, which still serves all other options. Existing builder calls must behave as they do today.

The Builder holds a single block of type (Option, List<Uri>) -> Unit, and show assigns it to the dialog with callback = block. Every pick therefore arrives in one function, whichever source the user tapped. The Option argument is the only thing that tells a camera photo from an audio recording, so the caller has to work out the source inside that function.

That is tolerable for a picker with one option, but it gets awkward with mixed media. The draft editing dialog in the app offers photo, photo gallery, video, video gallery and audio together for one of its media types. The header comment says that each preset Option carries a fixed numeric id, so telling them apart probably means comparing ids or keeping references to the options. The caller already knows what it wants to do with each option when it adds it, and that is the natural moment to say so.

I want the handler to travel with the option into the builder. An overload of addOptions takes a list and a handler with the same shape as the setCallback callback, which suits pairs such as photo and photoGallery that share their handling. addOption takes one option and a handler that receives only the Uris, because the option is already known there. It delegates to the overload, so there is one place where handlers are registered.

One alternative is to store the handler on Option itself. That would change a type which the dialog and its adapter probably use as well, and it would mix behaviour into what is now a description of a source. Another is to give the dialog a map of handlers, but then the dialog would need new logic. Since the dialog already takes a function of the right type, the builder can compose one function that does the routing, and the dialog does not have to change.

The lookup needs a key, and I choose object identity through IdentityHashMap. Each factory call produces a new Option, so two photo() results can sit in the same picker with different handlers. If Option defines equality by value, an ordinary HashMap would merge those two entries and the later handler would silently win. Identity does depend on the dialog handing back the same Option object it was given. That is probably so, but it should be checked, because a copied Option would fall through to the shared callback.

Take a builder with setCallback(shared), a photo() option and an audio() option, and suppose the user takes one picture. Today the dialog calls shared(photo, [uri]), and shared must find out that it is a photo. If the photo option is added through addOption with its own handler, that handler receives [uri] and shared is not called. A recording made through the audio option finds no entry in the map, so shared(audio, [uri]) runs as before.

The fallback also defines what happens when setCallback is never called. The default block ignores its arguments, so an option without a handler still does nothing, while an option with a handler works on its own. The present comment on block says that the dialog gets a no-op without setCallback. That stops being accurate once handlers exist, so the comment has to be reworded, and the header comment should mention handlers too.

Timing matters because a builder can be kept and changed after show. Today callback = block reads the value at that moment, so a later setCallback does not affect the open dialog. The composed function should keep that property, so it captures the current block and a copy of the handler map. The options list itself is passed by reference, as it is now, and I leave that alone. An option added after show with a handler is therefore unknown to the copied map, and a pick from it in that dialog would go to the fallback.

When no handlers are registered, the builder returns block itself and not a wrapper. Existing callers then hand the dialog exactly the function they hand it today. The new overload has a different number of parameters from the one-argument addOptions, so present calls resolve as before. If the same Option object is registered twice with handlers, the later handler replaces the earlier one, and the documentation comment should say so.

Tests should pin down the routing and the fallback. One case adds a photo option with a handler plus a shared callback, and checks that a pick reaches only the handler. A second picks from an option without a handler and expects only the shared callback to run. A third adds two photo() results with different handlers and checks that each gets its own picks, which guards the identity lookup. A last one registers another handler for the same Option after show and verifies that the open dialog still uses the first.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a media-source picker. Builder collects Option entries, a Style and a callback,
- * then show passes them to a new MediaPickerDialog and displays it. Companion factories return
- * preset Options, each with a fixed numeric id and a MIME pattern.
+ * Builds and shows a media-source picker. Builder collects Option entries, a Style, a shared
+ * callback and optional handlers for particular options, then show passes them to a new
+ * MediaPickerDialog and displays it. Companion factories return preset Options, each with a fixed
+ * numeric id and a MIME pattern.
  */
 package io.kit.media_picker
 
@@ -12,15 +13,21 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import io.kit.media_picker.R
+import java.util.IdentityHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class MediaPicker {
     class Builder {
         private val options = ArrayList<Option>()
+        /**
+         * Handlers given along with their options. Keys are compared by identity, because every
+         * factory call returns a new Option and two of them may have different handlers.
+         */
+        private val handlers = IdentityHashMap<Option, (Option, List<Uri>) -> Unit>()
         private var style = Style()
         /**
-         * The default callback ignores its arguments, so without setCallback the dialog gets a
-         * no-op.
+         * The default callback ignores its arguments, so without setCallback a pick from an option
+         * that has no handler of its own does nothing.
          */
         private var block: (Option, List<Uri>) -> Unit = { _: Option, _: List<Uri> -> }
 
@@ -31,6 +38,29 @@
             return this
         }
 
+        /**
+         * Adds the options and sends whatever is picked through any of them to handler instead of
+         * the callback from setCallback. Registering the same Option object again replaces its
+         * handler.
+         */
+        fun addOptions(
+            options: List<Option>,
+            handler: (Option, List<Uri>) -> Unit,
+        ): Builder {
+            options.forEach { handlers[it] = handler }
+            return addOptions(options)
+        }
+
+        /**
+         * Adds a single option. Its handler gets only the picked Uris, as the option is known.
+         */
+        fun addOption(option: Option, handler: (List<Uri>) -> Unit): Builder {
+            return addOptions(listOf(option)) { _, uris -> handler(uris) }
+        }
+
+        /**
+         * Sets the shared callback, which serves every option that has no handler of its own.
+         */
         fun setCallback(block: (Option, List<Uri>) -> Unit): Builder {
             this.block = block
             return this
@@ -45,11 +75,22 @@
             val dialog = MediaPickerDialog().apply {
                 options = this@Builder.options
                 style = this@Builder.style
-                callback = block
+                callback = this@Builder.resolveCallback()
             }
             // The dialog is tagged in the FragmentManager with its class's simple name.
             dialog.show(fm, MediaPickerDialog::class.java.simpleName)
             return dialog
+        }
+
+        /**
+         * Captures the shared callback and a copy of the handlers, so registering others after
+         * show does not redirect the picks of a dialog that is already open.
+         */
+        private fun resolveCallback(): (Option, List<Uri>) -> Unit {
+            val fallback = block
+            if (handlers.isEmpty()) return fallback
+            val routes = IdentityHashMap(handlers)
+            return { option, uris -> (routes[option] ?: fallback)(option, uris) }
         }
     }
 
